parsingFinished in the competition screen does four separate jobs in one long block: it works out the schedule name, builds one schedule page per filter, finds the tab to preselect, and then fills and selects the tabs. Because of that, the reader has to keep several locals in mind at once. The fragment also repeats the same activity casts, argument lookups and context lookups in several methods. Please split this into small, clearly named steps so that each rule can be read and checked on its own. What users see must stay exactly as it is: the same pages, the same tab labels, the same preselected tab and the same menu icon.

Today parsingFinished returns early when the fragment is not visible, hides the progress indicator and looks up the DfbCompetition for the URL. Everything after that sits inside one `if (competition != null)` block. In that block it computes the schedule name, loops over the filters to build DfbCompetitionScheduleFragment instances with a fresh Bundle each, and hands the list to the adapter. It then loops over the filters again to count up to the matching name. A third loop inflates a custom text view per tab. Finally it creates a DfbOnTabSelectedListener, marks the preselected tab, registers the listener and moves the pager. Each of these is a distinct rule with its own comment, but they share one scope. So `name`, `filters`, `fragments` and `selectedTab` are all live at once, and nothing stops a later change from mixing them up.

The simplest honest improvement is to keep the exact statements and their order, but move each step into a private method named after what it produces. parsingFinished then reads as a short sequence of steps. First the schedule name is computed. Then the filters are read and turned into pages for the adapter. Then the preselected index is found, the tab views are bound, and that tab is selected. The guard on visibility, the progress call and the lookup in DfbParsingObjectData stay where they are and are not touched.

For the schedule name I want a method that takes the competition and returns either the schedule's name or the empty string. This keeps the present rule. When there is a schedule, its getName() result is returned as is, even if it is null. The later `name.equals(...)` then behaves exactly as now, and I am not adding a null guard that the task does not ask for. The comment about an empty name only matching an empty filter name moves with it.

Building the pages becomes a method that takes the filter list and returns the ArrayList of LaolaBaseFragment. The body is the current loop unchanged. It puts "url", "name" and "rootPixel" into a new Bundle, sets it on a new DfbCompetitionScheduleFragment and adds that fragment. The argument keys are what the schedule page reads, so they must stay character for character. The comment that the filter list must be non-null stays in parsingFinished, next to the getFilter() call, because that is where the assumption is made.

Finding the preselected tab becomes a method that takes the filters and the name and returns the index. I deliberately keep the counting loop with the `break` rather than rewriting it as an early return inside the loop. The existing comment documents the result precisely. With filters A, B, C and name "B" it stops at 1. With no match it ends equal to the number of filters, one past the last tab. Keeping the same shape makes it obvious that this quirk is preserved and not silently changed. Under both the present and the new lines, A, B, C with "B" gives 1. A, B, C with "D" gives 3, and the selection code then asks the tab layout for tab 3 of three, just as it does today. Fixing that out-of-range case would be a behaviour change and belongs in its own piece of work.

Binding the tab views becomes a method that takes the filters. It still reads the tab count from mTabLayout after the adapter has changed and indexes filters with the tab index, so the comment about both lists keeping the same length stays with it. One small simplification is to obtain the LayoutInflater from getActivityContext() once before the loop instead of once per tab. LayoutInflater.from on the same context returns an equivalent inflater, so every tab still gets an inflated item_tab_text view with the filter name set on its text view.

Selecting the tab becomes a method that takes the index. It keeps the order the comment insists on. updateTagView is called on the preselected tab before setOnTabSelectedListener registers the listener, and only then does setCurrentItem move the pager. That order matters because marking the tab after registering would likely fire the listener for the initial selection. The method must not reorder those three calls.

I considered a different split: one method that both finds the index and selects the tab. I prefer keeping them apart. Finding the index is pure logic over filters and a string, so it is the part a unit test can pin down without any views. Selecting needs the tab layout and the pager. Mixing the two would make the pure rule harder to test.

The rest of the fragment repeats itself in smaller ways. onCreate casts getActivityContext() to DfbMainActivity twice, and onOptionsItemSelected does it a third time. A private getMainActivity() helper that performs that one cast removes the repetition and gives the assumption a single home. Behaviour stays the same: if the context were not a DfbMainActivity, the cast would fail at the same call sites as before. onCreate also calls getArguments() four times in a row. Reading it once into a local Bundle keeps the requirement from the comment visible: a bundle must be there, and a missing one still fails on the first getString exactly as today.

getIconResId calls getActivityContext() twice, once for the resources and once for the package name. Holding it in a local Context makes the getIdentifier call shorter and clearer. It needs the import for android.content.Context, which the file does not have yet. The lookup name stays "ic_action_" + mIcon with type "drawable", and the fallback to transparent_drawable when the result is 0 is untouched.

I am leaving the options menu code alone. The posted Handler lookup casts to Activity rather than DfbMainActivity. Switching it to the new helper would rely on DfbMainActivity exposing findViewById in the same way, which is probably true but is not something this refactor needs. The tinting with SRC_ATOP and the return value of onOptionsItemSelected also stay as they are. onOffsetChanged is already a single clear loop, so I do not touch it either.

Nothing public changes. The class, its constructor and every overridden method keep their signatures, so the activity can still create the fragment with a plain `new DfbCompetitionFragment()`. All new methods are private. No argument keys, parsing settings or resource names change.

A test of the extracted index rule should cover a few cases. Filters A, B, C with "B" gives 1, and with "A" gives 0. A name that matches nothing gives the filter count, and an empty filter list gives 0. Those pin the existing semantics, including the one-past-the-end case, so a later fix of that case is a visible, deliberate decision. A second check on the name rule should confirm that a competition without a schedule yields the empty string.

Every comment I move stays true where it lands. The one about the adapter pages arriving only in parsingFinished stays in onCreate, and the order comment moves with the selection code. I will reread each moved comment against its new surroundings once the methods are in place.

@@ -10,6 +10,7 @@
 package de.valterio.fanclub.fragments.team;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,7 +68,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((DfbMainActivity) getActivityContext()).enableTeamDrawer();
+        getMainActivity().enableTeamDrawer();
         setHasOptionsMenu(true);
 
         // The adapter is created once per fragment instance and starts empty; its pages arrive
@@ -76,12 +77,13 @@
 
         // An arguments bundle carrying url, icon, teaser and title is required. mUrl feeds refresh
         // and mIcon picks the menu icon.
-        mUrl = getArguments().getString("url");
-        mIcon = getArguments().getString("icon");
-        mTeaserUrl = getArguments().getString("teaser");
-        mTitle = getArguments().getString("title");
-
-        ((DfbMainActivity) getActivityContext()).setToolbarTitle(mTitle);
+        Bundle arguments = getArguments();
+        mUrl = arguments.getString("url");
+        mIcon = arguments.getString("icon");
+        mTeaserUrl = arguments.getString("teaser");
+        mTitle = arguments.getString("title");
+
+        getMainActivity().setToolbarTitle(mTitle);
     }
 
     @Nullable
@@ -146,59 +148,79 @@
         DfbCompetition competition = DfbParsingObjectData.getInstance().getCompetition(url);
 
         if (competition != null) {
-            // Without a schedule, the name stays empty and matches only a filter whose name is
-            // also empty.
-            String name = "";
-            if (competition.getSchedule() != null) {
-                name = competition.getSchedule().getName();
+            String name = getScheduleName(competition);
+
+            // The filter list must be non-null. Each filter becomes one schedule page.
+            List<DfbFilter> filters = competition.getFilter();
+            mAdapter.setFragments(createScheduleFragments(filters));
+
+            int selectedTab = findSelectedTab(filters, name);
+            bindTabViews(filters);
+            selectTab(selectedTab);
+        }
+    }
+
+    private String getScheduleName(DfbCompetition competition) {
+        // Without a schedule, the name stays empty and matches only a filter whose name is also
+        // empty.
+        if (competition.getSchedule() != null) {
+            return competition.getSchedule().getName();
+        }
+        return "";
+    }
+
+    private ArrayList<LaolaBaseFragment> createScheduleFragments(List<DfbFilter> filters) {
+        // Each schedule page receives its filter's URI, its name and the root pixel.
+        ArrayList<LaolaBaseFragment> fragments = new ArrayList<>();
+        for (DfbFilter filter : filters) {
+            Bundle arguments = new Bundle();
+            arguments.putString("url", filter.getUri());
+            arguments.putString("name", filter.getName());
+            arguments.putString("rootPixel", mRootPixel);
+            DfbCompetitionScheduleFragment scheduleFragment = new DfbCompetitionScheduleFragment();
+            scheduleFragment.setArguments(arguments);
+            fragments.add(scheduleFragment);
+        }
+        return fragments;
+    }
+
+    private int findSelectedTab(List<DfbFilter> filters, String name) {
+        // selectedTab counts filters until one's name equals the schedule name; with filters
+        // A, B, C and name "B" it stops at 1. If none matches, it ends equal to the number of
+        // filters, one past the last tab.
+        int selectedTab = 0;
+
+        for (DfbFilter filter : filters) {
+            if (name.equals(filter.getName())) {
+                break;
             }
-
-            // The filter list must be non-null. Each filter becomes a schedule page that receives
-            // its URI, its name and the root pixel.
-            List<DfbFilter> filters = competition.getFilter();
-            ArrayList<LaolaBaseFragment> fragments = new ArrayList<>();
-            for (DfbFilter filter : filters) {
-                Bundle arguments = new Bundle();
-                arguments.putString("url", filter.getUri());
-                arguments.putString("name", filter.getName());
-                arguments.putString("rootPixel", mRootPixel);
-                DfbCompetitionScheduleFragment scheduleFragment = new DfbCompetitionScheduleFragment();
-                scheduleFragment.setArguments(arguments);
-                fragments.add(scheduleFragment);
-            }
-            mAdapter.setFragments(fragments);
-
-            // selectedTab counts filters until one's name equals the schedule name; with filters
-            // A, B, C and name "B" it stops at 1. If none matches, it ends equal to the number of
-            // filters, one past the last tab.
-            int selectedTab = 0;
-
-            for (DfbFilter filter : filters) {
-                if (name.equals(filter.getName())) {
-                    break;
-                }
-                selectedTab++;
-            }
-
-            // The tab count comes from setupWithViewPager after the adapter changed, and each tab
-            // index also indexes filters, so both lists must keep the same length. Each tab gets a
-            // custom text view showing its filter name.
-            for (int tabIndex = 0, tabCount = mTabLayout.getTabCount() ; tabIndex < tabCount; tabIndex++) {
-                View tabView = LayoutInflater.from(getActivityContext()).inflate(R.layout.item_tab_text, null);
-                TextView text = tabView.findViewById(R.id.text);
-
-                text.setText(filters.get(tabIndex).getName());
-                mTabLayout.getTabAt(tabIndex).setCustomView(tabView);
-            }
-
-            // The preselected tab is marked before the listener is registered, and then the pager
-            // moves to that tab.
-            DfbOnTabSelectedListener tabSelectedListener = new DfbOnTabSelectedListener(getContext(), mViewPager);
-            tabSelectedListener.updateTagView(mTabLayout.getTabAt(selectedTab), true);
-            mTabLayout.setOnTabSelectedListener(tabSelectedListener);
-
-            mViewPager.setCurrentItem(selectedTab);
-        }
+            selectedTab++;
+        }
+        return selectedTab;
+    }
+
+    private void bindTabViews(List<DfbFilter> filters) {
+        // The tab count comes from setupWithViewPager after the adapter changed, and each tab
+        // index also indexes filters, so both lists must keep the same length. Each tab gets a
+        // custom text view showing its filter name.
+        LayoutInflater inflater = LayoutInflater.from(getActivityContext());
+        for (int tabIndex = 0, tabCount = mTabLayout.getTabCount() ; tabIndex < tabCount; tabIndex++) {
+            View tabView = inflater.inflate(R.layout.item_tab_text, null);
+            TextView text = tabView.findViewById(R.id.text);
+
+            text.setText(filters.get(tabIndex).getName());
+            mTabLayout.getTabAt(tabIndex).setCustomView(tabView);
+        }
+    }
+
+    private void selectTab(int selectedTab) {
+        // The preselected tab is marked before the listener is registered, and then the pager
+        // moves to that tab.
+        DfbOnTabSelectedListener tabSelectedListener = new DfbOnTabSelectedListener(getContext(), mViewPager);
+        tabSelectedListener.updateTagView(mTabLayout.getTabAt(selectedTab), true);
+        mTabLayout.setOnTabSelectedListener(tabSelectedListener);
+
+        mViewPager.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -225,13 +247,18 @@
         }
     }
 
+    private DfbMainActivity getMainActivity() {
+        return (DfbMainActivity) getActivityContext();
+    }
+
     @DrawableRes
     private int getIconResId() {
         // Looks up the drawable "ic_action_" + mIcon by name in the app package, so mIcon "star"
         // gives ic_action_star. getIdentifier returns 0 when no such drawable exists, and a
         // transparent drawable is used then.
-        int resId = getActivityContext().getResources().getIdentifier("ic_action_" + mIcon,
-                "drawable", getActivityContext().getPackageName());
+        Context context = getActivityContext();
+        int resId = context.getResources().getIdentifier("ic_action_" + mIcon, "drawable",
+                context.getPackageName());
 
         if (resId == 0) {
             resId = R.drawable.transparent_drawable;
@@ -242,7 +269,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.team) {
-            ((DfbMainActivity) getActivityContext()).openTeamDrawer();
+            getMainActivity().openTeamDrawer();
         }
         // Returning false leaves the selection open to other handlers, even for the team item.
         return false;
